The choose dialog only ever tells its caller the display label of the committed option, such as "93 Hari" or an "Rp "-prefixed formatted price. Yet the same dialog expects the raw, unformatted value (for example "93" or "50000") when it is told which option to preselect. A screen that wants to store the choice or reopen the dialog on it has to strip the suffix or prefix and undo the number formatting itself. The dialog should also report the raw value and position of the committed option. Existing listeners and lambdas must keep working unchanged.

Right now both setDayOptions and setPriceOptions turn the caller's raw strings into labels. One appends " Hari". The other prefixes "Rp " to NumberUtils.formatThousands(item). Only those labels are kept, in the options field. The raw list is read in the loop that builds the labels and again in the loop that matches selected, and then it is dropped. On commit, onClick calls selectListener.onSelected(options.get(selectedIndex)). The label is therefore the only thing a caller ever gets back.

That leaves an asymmetry. The javadoc on setPriceOptions says it plainly: matching compares raw strings, so selected must be the unformatted value and not its label. The value the dialog hands out and the value it takes in are in two different forms. The product screen builds both a term dialog and a price dialog and passes a selectedTerm and a selectedAmount. To keep those in step with what the user picked, it has to reverse the label. For days that means cutting " Hari". For prices it means cutting "Rp " and undoing whatever separator formatThousands inserts. That last step depends on a formatting helper the caller should not need to know about.

A concrete case shows the problem. Take setDayOptions with "91", "92", "93" and selected "93". The labels become "91 Hari", "92 Hari", "93 Hari" and selectedIndex ends at 2. Commit today calls onSelected("93 Hari"). If the caller stores that string and passes it back as selected next time, nothing matches, because "93 Hari" does not equal "93". The dialog silently falls back to index 0 and shows "91 Hari". For a price list the same thing happens with "Rp " plus a formatted number. The caller has no way to get "50000" back other than parsing.

The fix is to keep the raw values next to the labels and report them on commit. I add a private rawValues list, filled in both setters right after this.options = labels. I copy it with new ArrayList<>(options) rather than keeping the caller's reference. That way a list the caller later mutates, or a fixed-size Arrays.asList, cannot fall out of step with the labels the picker shows. Both lists are assigned at the same point and only there. Whenever options is non-null, rawValues is non-null and the same length, so the existing guard in onClick covers both.

The bigger question is how to deliver the raw value without breaking anyone. OnSelectListener has one abstract method, onSelected(String). The product screen implements it with anonymous classes, and the activity test passes a lambda. Changing that method's signature would break both. Adding a second abstract method would stop the lambda compiling. Instead I add a default method onSelected(String data, String value, int index) that simply forwards data to onSelected(String). The interface stays functional, so lambdas still compile. Existing anonymous classes keep overriding only the one-argument form, and a caller that wants the raw value overrides the three-argument form. The lambdas in this code mean the project already compiles at Java 8 source level. With the usual Android desugaring, default interface methods should probably be fine too.

I considered two alternatives. One was a second listener interface with its own setter. The other was passing the raw value instead of the label. A second listener needs a new constructor or setter and two nullable fields to juggle. Passing the raw value instead of the label changes what the current test's lambda receives, and the product screen presumably puts that label straight into a TextView. The default-method route leaves every current call site getting exactly what it gets today.

onClick then calls the three-argument method with options.get(selectedIndex), rawValues.get(selectedIndex) and selectedIndex. Since the default forwards to onSelected(String), a listener that overrides nothing new still receives the same label as before, at the same moment and under the same condition. The guard in front is unchanged: selectListener non-null, options non-null, size above zero. So "no options set" still means commit only dismisses, and the comment above it stays true.

I also add a public getSelectedValue(). It returns rawValues.get(selectedIndex), or null when no options have been set. Not every caller wants to react inside the callback. A screen that holds on to the dialog, or reads the choice at some later point, can ask for it directly. It returns null rather than throwing because before either setter runs there is no selection at all, and null is the honest answer. Once a setter has run, selectedIndex is always a valid index into rawValues. The setters reset it to 0 or to a matched index below options.size(), and the picker listener reports positions in the same list.

Several comments now become partly false and have to be mended. The class header says the commit button passes options.get(selectedIndex) to the listener. It now passes the label, raw value and index, and the setters also keep rawValues. The javadoc on the options field says the listener receives display labels. That is now true only of onSelected(String), so I word it that way and note the new list kept in the same order. The selectedIndex javadoc should say it indexes both lists. Each setter's javadoc gains a sentence saying the raw values are kept, so "7" is reported alongside "7 Hari", or the unformatted price alongside its label.

The early return in both setters for null or empty input is untouched. An empty list keeps the previous labels and, now, the previous raw values, which is consistent. Duplicates work as before: the last match wins for selectedIndex. The raw value reported is the one at that index, which is equal to the selected string anyway. A null element inside the list already fails in options.get(i).equals(selected), so there is no new failure mode there. The copy simply holds the same null.

After the change, the days example goes like this. setDayOptions("91", "92", "93", selected "93") leaves options as the three labels, rawValues as "91", "92", "93" and selectedIndex 2. Commit calls onSelected("93 Hari", "93", 2). A plain lambda listener sees "93 Hari", as today. A listener that overrides the three-argument method sees "93" and can pass it back as selected, and the next open lands on index 2 rather than falling back to 0. getSelectedValue() returns "93". For setPriceOptions with "50000" the label is still "Rp " plus the formatted number, while the raw value reported is "50000".

A second example covers replacement. Call setDayOptions("91", "92", "93", "93") and then setDayOptions("120", "93"), as the activity test does. The second call finds no match. selectedIndex becomes 0, and both lists are replaced with the single entry. Commit reports "120 Hari", "120", 0, and the plain listener still gets "120 Hari".

Tests should pin down four things. First, the existing lambda listener still receives exactly the label it gets now, for both setters. Second, a listener overriding the three-argument method receives the raw value and index, and the raw price is not passed through formatThousands. Third, getSelectedValue returns null before any options and the raw value after. Fourth, after a second setDayOptions call the raw list is replaced along with the labels, so no stale value from the first call can be reported.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored picker dialog with one column of strings and hands the chosen label to a
+ * Shows a bottom-anchored picker dialog with one column of strings and hands the chosen option to a
  * callback. A caller fills the picker through setDayOptions or setPriceOptions. Each builds
- * display labels, stores them in options and resets selectedIndex. The picker's change listener,
- * set in initView, keeps selectedIndex in step as the user scrolls. The commit button passes
- * options.get(selectedIndex) to the listener, and both buttons then dismiss the dialog.
+ * display labels, stores them in options, keeps the raw values they came from in rawValues and
+ * resets selectedIndex. The picker's change listener, set in initView, keeps selectedIndex in step
+ * as the user scrolls. The commit button passes options.get(selectedIndex),
+ * rawValues.get(selectedIndex) and selectedIndex to the listener, and both buttons then dismiss
+ * the dialog.
  */
 package com.pelnemex.ocean.sample.ocean.view.dialog;
 
@@ -32,18 +34,38 @@
 
     private OnSelectListener selectListener;
     /**
-     * Holds display labels rather than raw values, so the listener receives text such as "7 Hari"
-     * or an "Rp "-prefixed price.
+     * Holds display labels rather than raw values, so onSelected(String) receives text such as
+     * "7 Hari" or an "Rp "-prefixed price.
      */
     private List<String> options;
     /**
-     * Index into options. The setters and the picker listener write it, and the commit button
-     * reads it.
+     * Holds the raw values the labels were built from, in the same order as options. The three
+     * argument onSelected and getSelectedValue read from it.
+     */
+    private List<String> rawValues;
+    /**
+     * Index into options and rawValues. The setters and the picker listener write it, and the
+     * commit button reads it.
      */
     private int selectedIndex;
 
     public interface OnSelectListener {
+        /**
+         * Receives the display label of the committed option, such as "7 Hari" or an
+         * "Rp "-prefixed price.
+         */
         void onSelected(String data);
+
+        /**
+         * Receives the committed option as its display label, the raw value it was built from and
+         * its position in the list. The raw value is the string the caller passed to setDayOptions
+         * or setPriceOptions, such as "7" or "50000", so it can be handed straight back as the
+         * selected argument next time. Override this to get the raw value; by default it forwards
+         * the label to onSelected(String), so existing listeners and lambdas keep working.
+         */
+        default void onSelected(String data, String value, int index) {
+            onSelected(data);
+        }
     }
 
     public TimeChooseOceanDialog(Activity context, OnSelectListener listener) {
@@ -60,7 +82,8 @@
                 // If no options were ever set, commit only dismisses and the listener is not
                 // called.
                 if (selectListener != null && options != null && options.size() > 0) {
-                    selectListener.onSelected(options.get(selectedIndex));
+                    selectListener.onSelected(options.get(selectedIndex),
+                            rawValues.get(selectedIndex), selectedIndex);
                 }
                 break;
             default:
@@ -106,7 +129,9 @@
     /**
      * A null or empty list returns early and keeps the previous options. Each value gets a " Hari"
      * suffix, so "7" shows as "7 Hari". Selection is matched against the raw values. If nothing
-     * matches, the first option is selected. With duplicates, the last match wins.
+     * matches, the first option is selected. With duplicates, the last match wins. The raw values
+     * are kept alongside the labels, so the listener and getSelectedValue can report "7" as well
+     * as "7 Hari".
      */
     public void setDayOptions(List<String> options, String selected) {
         if (options == null || options.isEmpty()) {
@@ -117,6 +142,7 @@
             labels.add(item + " Hari");
         }
         this.options = labels;
+        this.rawValues = new ArrayList<>(options);
         characterPicker.setPicker(labels);
         selectedIndex = 0;
         characterPicker.setSelectOptions(0);
@@ -131,7 +157,9 @@
     /**
      * Follows the same flow as setDayOptions, except that each raw value goes through
      * NumberUtils.formatThousands and gets an "Rp " prefix. Matching still compares raw strings,
-     * so selected must be the unformatted value, such as "50000", and not its label.
+     * so selected must be the unformatted value, such as "50000", and not its label. The
+     * unformatted values are kept alongside the labels, so the listener and getSelectedValue can
+     * report "50000" as well as its label.
      */
     public void setPriceOptions(List<String> options, String selected) {
         if (options == null || options.isEmpty()) {
@@ -142,6 +170,7 @@
             labels.add("Rp " + NumberUtils.formatThousands(item));
         }
         this.options = labels;
+        this.rawValues = new ArrayList<>(options);
         characterPicker.setPicker(labels);
         // Resetting to 0 before the search means a selected value that is absent from the list
         // leaves the first entry chosen. When there are duplicates, the last match wins.
@@ -154,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value behind the current selection, as it was passed to setDayOptions or
+     * setPriceOptions, or null if no options have been set yet. Unlike the label the listener
+     * receives, this can be passed back unchanged as the selected argument.
+     */
+    public String getSelectedValue() {
+        if (rawValues == null || rawValues.isEmpty()) {
+            return null;
+        }
+        return rawValues.get(selectedIndex);
+    }
 }
